In the add-members list, a department's name is whatever its first contact carries. If that contact has no department name, the whole department appears unnamed, even when its other contacts have one. Contacts without a department id share one group, which can appear under a name that belongs to only one of them. Department names should be right whatever order the contacts arrive in.

The contacts are grouped with `groupBy { it.departmentId }`, and each group becomes an `AddMembersDepartment` whose `departmentName` is `contactList.first().departmentName`. The id is safe to take from the first contact, because it is the grouping key and therefore equal across the group. The name is not part of the key, so nothing guarantees that the first contact's name speaks for the others. `groupBy` also keeps arrival order, so the contact that decides the name is simply the one that came first.

This goes wrong in two ways. Suppose two contacts have department id "d1" and the names null and "Cardiology", in that order. The present code names the department null, although reversing the contacts gives "Cardiology". Now suppose three contacts have a null id and the names "Cardiology", null and null. The present code puts all three under "Cardiology", although two of them have no link to it. The second case needs a workspace that has a department name but no id, which is probably rare, but both fields are handled as nullable and the grouping does not rule it out.

The two cases need different rules, so I want a small private function, `departmentNameOf`, that looks at whether the group has an id. With an id, all contacts belong to the same department, so the first name that is neither null nor blank is the right one, and the first example gives "Cardiology" in either order. If every name is missing, the function returns the first contact's value, as today. Without an id, the contacts share nothing but the missing id, so a name is used only when every contact carries the same one. The second example then gives null, while two contacts that both say "Cardiology" keep that name.

Grouping by id and name together looks simpler, but it would split "d1" into a named and an unnamed department, which is worse than the present result. Splitting only the null group by name would label people more precisely, but it would produce several departments with a null id. Whatever displays the list may rely on ids being unique, so I keep one group per id. If several contacts with the same id carry different non-blank names, the earliest still wins, because the data gives no better criterion.

The contacts inside each department, their duplicate removal and their order do not depend on the name, so they stay as they are. The departments are sorted after they are built, and those keys probably include the name, so a department whose name is corrected may move in the list. The members flow constructs this collector with kind 1 and needs no change, since the constructor and the emitted type are the same. Tests should pin down both examples in both arrival orders, a blank name followed by a real one, a group with an id but no names, and a null-id group whose names all agree.

@@ -33,6 +33,23 @@
     private val department: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /*
+     * Picks the name for one group of contacts that share a departmentId. The list must not be
+     * empty. The name is not part of the grouping key, so the contacts may disagree about it.
+     */
+    private fun departmentNameOf(contacts: List<AddMembersContact>): String? {
+        val names = contacts.map { it.departmentName }
+        return if (contacts.first().departmentId != null) {
+            // All contacts are in the same department, so one that lacks the name must not hide
+            // the name that another one carries.
+            names.firstOrNull { !it.isNullOrBlank() } ?: names.first()
+        } else {
+            // Without an id the contacts need not belong together, so a name is used only when
+            // every one of them carries it. Otherwise the group has no name.
+            names.distinct().singleOrNull()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -81,7 +98,7 @@
                 val grouped = participants.groupBy { it.departmentId }.map { (_, contactList) ->
                     AddMembersDepartment(
                         departmentId = contactList.first().departmentId,
-                        departmentName = contactList.first().departmentName,
+                        departmentName = departmentNameOf(contactList),
                         contacts = CollectionUtils.distinctBy(contactList, FieldSelector.contactKey).sortedWith(ParticipantComparator(workspaceId as String, 2)),
                     )
                 }.sortedWith(compareBy<AddMembersDepartment>(FieldSelector.firstDepartmentKey, FieldSelector.secondDepartmentKey, ScrollComparator(workspaceId as String, 14)))
